The single composable body in AlbumsScreenContent has grown hard to follow. The column-node setup, the remembered selection action, and the top-bar color resolution are all spelled out inline. The same "16L means unspecified, use the default" choice is written out five times. The selection branch and the library branch each end by closing their group in the same way.

I want the body to read as what it does: open the node, pick one of two top bars, then show the tab row. The details should live in one place each. What gets emitted and in what order must not change.

Right now `h` does everything inline, one step after another. First it computes a measure policy, a composite key hash, the local map and the materialized modifier. Then it either creates the node through `composer.l(nodeFactory)` or reuses one through `composer.h0()`. After that it writes four slots, and the key hash is written only under a condition. Only then does it reach the real decision: whether `selectedSongs` is empty. The node plumbing takes about twenty lines and tells a reader nothing about this screen. It also has no local state that the rest of `h` needs.

The selection branch is the densest part. Under its own group (`composer.U(-453762332)`) it asks `composer.f(editingDialogState)` whether the state changed. It reads `composer.K()`, builds a `UiStateAction` of kind 2 if the state changed or the slot is `M.l_2.a`, stores it with `composer.e0`, and closes the group. Right after that it resolves five colors. `containerColor` comes from the scheme's field `G`. The other four come from `f0.u_2.g`. Each color goes through its own ternary against 16L, and the last one is written with the comparison inverted (`transparent == 16L ? defaultColors.e : transparent`). That fifth form means the same thing as the other four, but a reader has to stop and check it. Five hand-written copies of one rule is exactly the kind of thing that drifts when someone changes one and forgets another.

Both branches also end identically: the `J.y_2.b` call, then `composer.p(false)` to close the group opened by `composer.U(-1181725008)` or `composer.U(-1180117472)`. In the selection branch the inner `-453762332` group is already closed before the colors are computed. So at the end of each branch exactly one outer group is still open. That makes the trailing `composer.p(false)` a shared step of the if/else, not something either branch owns.

My plan is to move three pieces into private static helpers and to hoist the shared close. `startColumnNode(composer)` will take the node setup verbatim. It keeps the same reads in the same order: `Y.n_2.a`, `u.s_2.a(...)`, `composer.P`, `composer.m()`, `Y.a_2.d(...)`, the `w0.k_2.i.getClass()` touch, `composer.Y()`, and then the create-or-reuse choice and the four writes. The comments that explain the `composer.O` choice and the conditional key-hash write move with the code, because that is where they are true.

`rememberEditingAction(composer, editingDialogState, selectedSongs)` will open the `-453762332` group itself, run the same changed-or-empty-slot test, cast the cached object to `Y2.a_2` before closing the group (as now), and return it. The caller still reads `this.editingDialogState` into a local first, because `MusicScreenContent` needs it as well. Strictly, the field read now happens before `composer.U(-453762332)` instead of after it. A plain field read has no effect on the composer, so the group structure is unchanged.

`selectionBarColors(composer)` will read the color scheme through `composer.k(J.l0_2.a)` twice, in the same order as now: once for `G`, once for `D3.a(...)`. It passes each candidate through `orDefault(color, fallback)`, which returns `fallback` when `color == 16L` and `color` otherwise. That one helper is where the 16L rule lives, and its comment says so. `C3` is still built with its five longs in the same positional order: container, scrolled container, navigation icon, title, action icon.

Two examples. First, suppose the scheme's `G` holds 16L. Today `containerColor` becomes `defaultColors.a`. Under the helper, `orDefault(16L, defaultColors.a)` also gives `defaultColors.a`. Second, suppose `G` holds some concrete color `x`. Both versions give `x`. For the four remaining slots, `f0.u_2.g` is the input. If it is anything other than 16L, all four slots get that value in both versions. If it were 16L, all four would get `defaultColors.b` through `.e` respectively, again in both. The inverted fifth ternary maps the same way, so nothing is lost by folding it into the helper.

I am leaving `float defaultHeight = D3.a;` where it is. It reads a static field of `D3`, and even though the local is never used, dropping it could change when that class is first touched. That is not what this cleanup is for. I also keep the `y.D_2 pagerState` local, the `i3_2.a` call and the final `composer.p(true)` untouched. The tab row already reads cleanly, and it depends on fields that a static helper would have to take anyway.

I considered a larger alternative: one helper that both branches call to emit `J.y_2.b`, since the two calls differ only in the keys and lambdas of the first, third and fourth slots, the colors argument, and the last flag (178 versus 242). I decided against it. Those flags encode which arguments are defaulted, so wrapping them behind parameters would hide the one difference a reader needs to see. It would also replace a readable call with a helper that takes six arguments. Hoisting the shared `composer.p(false)` gets the useful part of that unification without the indirection. The comment that says `i3_2.a` is read after either branch stays true and now sits just below the shared close.

Edge cases are the same as today. An empty set still goes to the library branch. A null value from `selectedSongs.getValue()` still throws at `isEmpty`, since I am not touching that line or its comment. Group balance is the thing most worth pinning down. In the selection branch the sequence stays: open -1181725008, open -453762332, close, then after `J.y_2.b` the hoisted close. In the library branch it stays: open -1180117472, `J.y_2.b`, close. Both end with the node closed by `composer.p(true)`.

A composition test should check four things. With a non-empty selection, the top bar receives a container color equal to the scheme's `G` unless that is 16L. With the same editing state across two recompositions, the `onAction` handed to `MusicScreenContent` is the same instance. With an empty selection, the bar gets null colors. The pager tab row appears in both cases. The constructor and its fifteen parameters do not change, so `PlayerControls`, which builds this class with the search results, pager state, selected ids, view model, context and the remaining states, compiles and behaves as before. Every new member is private.

@@ -65,32 +65,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            Y.n_2 modifier = Y.n_2.a;
-            u.u_2 measurePolicy = u.s_2.a(u.k_2.c, Y.b_2.v, composer, 0);
-            int compositeKeyHash = composer.P;
-            M.l0_2 localMap = composer.m();
-            Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
-            w0.k_2.i.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Y();
-            // composer.O chooses between composer.l(nodeFactory) and composer.h0(). Both paths are
-            // followed by the same writes, in this order: measurePolicy, localMap, the key hash
-            // and materializedModifier.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.S(composer, w0.j_2.f, measurePolicy);
-            M.d_2.S(composer, w0.j_2.e, localMap);
-            w0.h setCompositeKeyHash = w0.j_2.g;
-            // The hash is written only when composer.O is true or composer.K() differs from
-            // compositeKeyHash. For example, with O false and K() already equal, C.Y_2.m is
-            // skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                C.Y_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.S(composer, w0.j_2.d, materializedModifier);
+            startColumnNode(composer);
             M.a0_2 selectedSongs = this.selectedSongs;
             // getValue() must return a non-null set, since isEmpty on null throws. An empty set
             // takes the else branch.
@@ -100,34 +75,10 @@
             if (!empty) {
                 // selection mode: top bar with its own colors
                 composer.U(-1181725008);
-                composer.U(-453762332);
                 M.a0_2 editingDialogState = this.editingDialogState;
-                boolean stateChanged = composer.f(editingDialogState);
-                Object cached = composer.K();
-                // A new UiStateAction of kind 2 is built only when composer.f reports that
-                // editingDialogState changed or the slot equals M.l_2.a. Otherwise the instance
-                // from composer.K() is reused, so onAction stays the same object across calls.
-                if (stateChanged || cached == M.l_2.a) {
-                    cached = new UiStateAction(editingDialogState, selectedSongs, 2);
-                    composer.e0(cached);
-                }
-                Y2.a_2 onAction = (Y2.a_2) cached;
-                composer.p(false);
+                Y2.a_2 onAction = rememberEditingAction(composer, editingDialogState, selectedSongs);
                 float defaultHeight = D3.a;
-                M.S0_2 localColorScheme = J.l0_2.a;
-                long customContainer = ((J.j0_2) composer.k(localColorScheme)).G;
-                long transparent = f0.u_2.g;
-                C3 defaultColors = D3.a((J.j0_2) composer.k(localColorScheme));
-                // 16L marks an unspecified color, which falls back to the default
-                long containerColor = customContainer == 16L ? defaultColors.a : customContainer;
-                // Because transparent is f0.u_2.g, the four colors after the container take it
-                // directly unless it equals 16L, in which case defaultColors.b through .e are
-                // used. Only containerColor comes from the scheme's field G.
-                long scrolledContainerColor = transparent != 16L ? transparent : defaultColors.b;
-                long navigationIconColor = transparent != 16L ? transparent : defaultColors.c;
-                long titleColor = transparent != 16L ? transparent : defaultColors.d;
-                long actionIconColor = transparent == 16L ? defaultColors.e : transparent;
-                C3 colors = new C3(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor);
+                C3 colors = selectionBarColors(composer);
                 // Both SelectionBarContent instances read the same selectedSongs. They differ only
                 // in their second argument: 0 for the first slot of J.y_2.b and 1 for the third.
                 U.a_2 titleContent = U.f_2.b(-1164825397, new SelectionBarContent(selectedSongs, 0), composer);
@@ -137,7 +88,6 @@
                 // editingDialogState. colors goes in the seventh argument, with flags 3462 and
                 // 178.
                 J.y_2.b(titleContent, null, navigationContent, U.f_2.b(193905600, new MusicScreenContent(viewModel, onAction, context, editingDialogState, selectedSongs, popupMenuTarget, 1), composer), 0.0f, null, colors, composer, 3462, 178);
-                composer.p(false);
             } else {
                 composer.U(-1180117472);
                 M.a0_2 progressState = this.progressState;
@@ -155,8 +105,9 @@
                 // optionsState are read only here. popupMenuTarget and editingDialogState are read
                 // only in the other branch.
                 J.y_2.b(titleContent, null, navigationContent, U.f_2.b(-901278135, new PlayerScaffoldLambda(progressState, filterDialogState, viewModel, playerState, enterAnimState, exitAnimState, context, scanState, optionsState), composer), 0.0f, null, null, composer, 3462, 242);
-                composer.p(false);
             }
+            // Each branch leaves exactly one group open after J.y_2.b; it is closed here.
+            composer.p(false);
             y.D_2 pagerState = this.pagerState;
             // Read after either branch, so i3_2.a always follows J.y_2.b. Its first argument is
             // pagerState.j() and its seventh is DialogComposables.noContentLambda.
@@ -171,4 +122,63 @@
         }
         return L2.n_2.a;
     }
+
+    // composer.O chooses between composer.l(nodeFactory) and composer.h0(). Both paths are
+    // followed by the same writes, in this order: measurePolicy, localMap, the key hash and
+    // materializedModifier.
+    private static void startColumnNode(M.p_2 composer) {
+        Y.n_2 modifier = Y.n_2.a;
+        u.u_2 measurePolicy = u.s_2.a(u.k_2.c, Y.b_2.v, composer, 0);
+        int compositeKeyHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.i.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.S(composer, w0.j_2.f, measurePolicy);
+        M.d_2.S(composer, w0.j_2.e, localMap);
+        w0.h setCompositeKeyHash = w0.j_2.g;
+        // The hash is written only when composer.O is true or composer.K() differs from
+        // compositeKeyHash. For example, with O false and K() already equal, C.Y_2.m is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            C.Y_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.S(composer, w0.j_2.d, materializedModifier);
+    }
+
+    // Runs in its own group. A new UiStateAction of kind 2 is built only when composer.f reports
+    // that editingDialogState changed or the slot equals M.l_2.a. Otherwise the instance from
+    // composer.K() is reused, so the returned action stays the same object across calls.
+    private static Y2.a_2 rememberEditingAction(M.p_2 composer, M.a0_2 editingDialogState, M.a0_2 selectedSongs) {
+        composer.U(-453762332);
+        boolean stateChanged = composer.f(editingDialogState);
+        Object cached = composer.K();
+        if (stateChanged || cached == M.l_2.a) {
+            cached = new UiStateAction(editingDialogState, selectedSongs, 2);
+            composer.e0(cached);
+        }
+        Y2.a_2 onAction = (Y2.a_2) cached;
+        composer.p(false);
+        return onAction;
+    }
+
+    // Only the container color comes from the scheme's field G. The four colors after it take
+    // f0.u_2.g, each falling back to defaultColors.b through .e when that is unspecified.
+    private static C3 selectionBarColors(M.p_2 composer) {
+        M.S0_2 localColorScheme = J.l0_2.a;
+        long customContainer = ((J.j0_2) composer.k(localColorScheme)).G;
+        long transparent = f0.u_2.g;
+        C3 defaultColors = D3.a((J.j0_2) composer.k(localColorScheme));
+        return new C3(orDefault(customContainer, defaultColors.a), orDefault(transparent, defaultColors.b), orDefault(transparent, defaultColors.c), orDefault(transparent, defaultColors.d), orDefault(transparent, defaultColors.e));
+    }
+
+    // 16L marks an unspecified color, which falls back to the default
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
